When a membership expires more than 48 hours from now, the discount banner appears without its countdown. It stays that way even if the 48-hour mark passes while the banner is on screen, until something refreshes it. The countdown should appear by itself once the deadline is near enough, so users don't miss the final hours. This must not bring back a banner that has since been hidden.

`refreshVisibility` decides once whether the countdown belongs on the banner. If `remainingSeconds` is at most 172800, it shows `countDownText` and calls `startCountdown`. Otherwise it cancels `countDownTimer` and hides the text. Nothing in that second branch arranges another look, so the decision holds until `refreshVisibility` runs again. A home screen left open across the 48-hour mark therefore keeps a banner with no countdown, although the same check would now give the other answer.

The far branch needs to wait for the window and then repeat the check. I reuse a `CountDownTimer` stored in the existing `countDownTimer` field, because the code already cancels that field before replacing its timer, and a waiting timer and a ticking one are never needed together. A posted `Runnable` would need its own field and its own cancellation. One consequence is that `countDownTimer` now holds a running timer in the far case, where today it is left cancelled or null. Cleanup on detach probably goes through the same field, but I should check that it covers the waiting timer too.

When the wait ends, I don't want to call `refreshVisibility` itself, because it calls `show()` on the whole banner. The home fragment holds this view as a public field, so it may have hidden the banner in the meantime, and a timer should not undo that. I therefore move the window check into `refreshCountdown`, which touches only the text and the timer. `refreshVisibility` calls it after `show()`, and the waiting timer calls it directly.

The wait needs an upper limit. Multiplying a very distant expiry by 1000 can overflow to a negative length, and a `CountDownTimer` with a non-positive length finishes immediately inside `start()`, which would recurse without end. Limiting each wait to 3600 seconds avoids this and also compares the deadline with `TimeProvider` again at least hourly, so a corrected clock is picked up. The tick interval is a minute rather than the whole wait, because handler delays do not advance during deep sleep; regular ticks let the timer notice elapsed time soon after the device wakes. If a check still finds the deadline outside the window, it simply waits again, for at least one second.

With 172810 seconds left, the present code hides the text and schedules nothing. The new code waits 10000 ms, finds 172800 seconds left, and the inclusive comparison shows the text and starts the countdown. With 259200 seconds left, the window is 86400 seconds away, so the first wait is one hour and the text stays hidden through the repeated checks until the window opens. A test with a controllable clock should pin down the 172800 and 172801 boundary, the appearance of the text after the wait, a very large deadline that must not recurse, and a banner hidden during the wait that stays hidden when the text is switched on.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Checks the countdown again once its window should have opened. A single wait lasts at most an
+     * hour, which follows clock corrections and keeps a very distant deadline from overflowing.
+     */
+    private fun waitForCountdownWindow(secondsUntilWindow: Long) {
+        val waitMillis = minOf(secondsUntilWindow, 3600L) * 1000
+
+        countDownTimer?.cancel()
+        // Ticking once a minute lets the timer catch up soon after the device has been asleep.
+        countDownTimer = object : CountDownTimer(waitMillis, 60000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                refreshCountdown()
+            }
+        }.start()
+    }
+
+    /**
      * Reports through cb whether every sale file is present locally. With a null saleId it returns
      * without calling cb, so nothing in the caller's callback runs.
      */
@@ -127,17 +145,24 @@
             this.hide()
         } else {
             this.show()
-            val nowSeconds = TimeProvider.getCurrentTimeSeconds()
-            val remainingSeconds = maxOf(0L, deadline - nowSeconds)
-            // 172800 s is 48 hours. Within that window the countdown text is shown and the timer
-            // started; beyond it the timer is cancelled and the text hidden.
-            if (remainingSeconds <= 172800L) {
-                binding.countDownText.show()
-                startCountdown()
-            } else {
-                countDownTimer?.cancel()
-                binding.countDownText.hide()
-            }
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Leaves the visibility of the banner itself alone, so a banner hidden meanwhile stays hidden.
+     */
+    private fun refreshCountdown() {
+        val nowSeconds = TimeProvider.getCurrentTimeSeconds()
+        val remainingSeconds = maxOf(0L, deadline - nowSeconds)
+        // 172800 s is 48 hours. Within that window the countdown text is shown and the timer
+        // started; beyond it the text is hidden and the timer waits for the window to open.
+        if (remainingSeconds <= 172800L) {
+            binding.countDownText.show()
+            startCountdown()
+        } else {
+            binding.countDownText.hide()
+            waitForCountdownWindow(remainingSeconds - 172800L)
         }
     }
 
